The kitchen tests cover the happy paths well, but several behaviours the game clearly depends on have no test at all. Nothing checks what happens when a customer's order is never served and their patience runs out. Nothing checks that meat is still only cooked, not burnt, once its cooking time has passed. Burnt meat is never thrown away. Coins are never shown to add nothing before they are collected. The music power is only ever checked on a single customer. These paths should be pinned down so regressions in patience, burning, the bin or coins show up.

The test class drives the kitchen through the headless harness and mostly follows one path: make an item, drag it to a customer, see it counted. The failure and edge paths are thin. Each check I want to add uses only harness helpers and game fields that the existing tests already touch. These are `startLevel`, `saved`, `start`, `tap`, `drag`, `frames`, `until`, `drawn`, `serveBurger` and `collectCoins`, plus `Games.bestCustom`, `Games.serve`, `Games.coinlist`, `Games.coin`, `Games.finalScore`, `Games.musicScore` and the `Customer` fields `count`, `served`, `numberOffood` and `returnCustomer`. I am adding no new machinery, only cases.

The first gap is a customer who is never served. `theTutorialHandShowsTheFirstOrderUntilItIsDone` shows that on level 1 the patience count is held at 0 while the hand shows. `musicPowerHoldsPatienceForAWhileAndUsesOne` shows that on level 2 the count passes 10 within 300 frames. So a level-2 customer left alone should eventually give up. I wait for that customer to drop off `Games.bestCustom` and then assert three things. The customer is not `served`. `Games.serve` is still 0. No coins were dropped, so `Games.coinlist` is empty and `Games.coin` is 0. I also assert the order still has items left, so the test cannot pass because of some accidental serve.

I do not know the exact patience limit, so I avoid asserting a frame count for when the customer leaves. Instead I give `until` a generous bound of 6000 frames. The other waits in the file are shorter, at most 1500 frames, because none of them waits for patience to run out. I compare against the captured `Customer` object rather than the list size. New customers probably keep arriving during that time, so a size check could be fooled by a replacement walking in.

The second gap is in `meatLeftOnTheBurnerBurnsAndCannotBeServed`. It waits 1010 frames in one go and then asserts `Images.burnmeat` is drawn. Its own comment says 205 frames cook the meat. Nothing shows the meat is not already burnt at 205, so a bug that burns meat the moment it finishes cooking would pass. I split the wait into 205 frames, then an assertion that `burnmeat` is not drawn, then the remaining 805 frames. Since 205 + 805 = 1010, the rest of the test sees exactly the same state as today. Its later assertions (order still 1 item, `serve` 0) are untouched.

The third gap is the bin with burnt meat. `collectedCoinsAddTheOrdersScoreAndTheBinCostsTwo` only bins freshly cooked meat: 20 − 2 = 18. The burnt test shows burnt meat cannot be served, so the bin is probably the only way to clear it. That path should also cost two and should actually clear the burner.

In the new test I serve and collect as the coin test does and wait for `finalScore` to reach 20. Then I put meat on, let it burn for 1010 frames and check `burnmeat` is drawn. I drag it from the burner (85, 115) to the bin (60, 30), the same coordinates the existing bin step uses, and wait the same 55 frames. I assert the score fell by exactly 2 and `burnmeat` is no longer drawn.

One design choice matters there. I considered asserting a literal 18 as the coin test does. But 1010 frames is long, and after the first customer leaves, others probably arrive and may lose patience. That could move the score for reasons unrelated to the bin. So I record `finalScore` after the burn and just before binning, and assert it minus 2. Take today's expected numbers: if nothing else moved the score, `before` is 20 and the assertion expects 18, matching the cooked case. If something did move it to some other value, the test still isolates the bin's own cost. I store `before` as an `int`, matching how the existing tests compare `finalScore` against integer literals. That is probably its type, but it still has to be checked against the field.

The fourth gap is the coin test itself. It calls `serveBurger` and then `collectCoins` and only afterwards asserts `Games.coin` is 3. `aBurgerDraggedToItsCustomerIsTickedOffAndTheCustomerPaysAndLeaves` already shows serving drops three coins into `Games.coinlist`. Nothing shows those coins are not counted straight away. I add an assertion that `Games.coin` is 0 between the serve and the collect. Today the sequence would then read 0 before collecting and 3 after. A change that credited coins on serve would give 3 and 6 and fail at the first check.

The fifth gap is the music power with more than one customer. `anOrderFinishedWhileTheLastPaidCustomerWalksOffStillPays` relies on it, with a comment saying it is used "so that both customers keep their patience". But no test asserts the second customer is affected. A version that only reset `bestCustom.get(0)` would pass every current test, because the single-customer test only looks at the first.

I reuse the exact opening of that order test: `saved(2)`, `start()`, the three taps with their frame gaps, and the `until` on two customers with the second one `returnCustomer`. I tap the power at (320, 465) and assert both counts are about 1 within the same 0.2 tolerance the single-customer test uses. After 400 frames both are still held, and `musicScore` reads 5. These are the same values that test sees after one use at the same point.

I thought about factoring the shared start sequence into a helper, since it now appears twice. But the existing test keeps it inline, and only two tests use it. A helper would mean touching a passing test for no behavioural gain, so I leave both inline.

Some edge cases do not apply. The tutorial hand cannot interfere with any new test except the bin one, which runs on level 1. There the hand is dismissed by serving, exactly as in the coin test, before anything burns. The patience and music tests run on level 2, where the existing tests show patience moves freely. The burnt-meat split adds a check at frame 205 and changes no timing.

The header comment lists what the class covers. Once these cases exist it should also mention customers who give up unpaid, burnt meat going to the bin, and the music power on every customer at the counter. Otherwise it describes a narrower suite than the file holds.

What these tests pin down together: an unserved customer leaves without counting or paying. Meat is cooked but not burnt right at its cooking time and burnt long after. The bin charges two for burnt meat just as for cooked, and empties the burner. Coins count only when collected. The music power reaches every waiting customer. Nothing existing is loosened. Every assertion that stands today stays, and the one timing split leaves that test's final state identical.

@@ -1,7 +1,9 @@
 /*
  * Plays the kitchen through the headless harness. The tests cover grilling, frying, plating and
- * dragging orders to customers, and the burnt food that cannot be served. They also check station
- * unlocks, coins and the bin's cost, the music power and the level-1 tutorial hand.
+ * dragging orders to customers, and the burnt food that cannot be served but can be binned. They
+ * also check customers who give up and leave unpaid, station unlocks, coins (counted only once
+ * collected) and the bin's cost, the music power on every waiting customer and the level-1
+ * tutorial hand.
  */
 package com.valvavan;
 
@@ -31,6 +33,22 @@
         until("the customer leaves", 400, () -> Games.bestCustom.isEmpty());
         assertTrue(c.served);
         assertEquals(1, Games.removecount);
+    }
+
+    @Test
+    public void aCustomerWhoseOrderIsNeverServedGivesUpAndLeavesWithoutPaying() {
+        // Away from the level-1 tutorial the patience count rises on its own, so a customer who
+        // is never served eventually gives up and walks off.
+        saved(2);
+        startLevel();
+        Customer c = Games.bestCustom.get(0);
+        until("the customer gives up and leaves", 6000, () -> !Games.bestCustom.contains(c));
+        assertFalse(c.served);
+        assertTrue("the order still has items left", c.numberOffood > 0);
+        // Nothing was served, so nothing counts and no coins are left behind.
+        assertEquals(0, Games.serve);
+        assertEquals(0, Games.coinlist.size());
+        assertEquals(0, Games.coin);
     }
 
     @Test
@@ -115,8 +133,11 @@
         drag(745, 395, 289, 90);
         drag(260, 395, 289, 90);
         drag(55, 395, 87, 105);
-        // 1010 frames is far past the 205 that cook the meat, so the meat burns.
-        frames(1010);
+        // 205 frames cook the meat without burning it.
+        frames(205);
+        assertFalse("cooked meat is not burnt yet", drawn(Images.burnmeat));
+        // 1010 frames in all is far past the 205 that cook the meat, so the meat burns.
+        frames(805);
         assertTrue(drawn(Images.burnmeat));
         drag(85, 115, 289, 90);
         drag(289, 90, (int) c.posX + 20, 200);
@@ -126,6 +147,26 @@
     }
 
     @Test
+    public void burntMeatGoesToTheBinWhichStillCostsTwo() {
+        startLevel();
+        Customer c = Games.bestCustom.get(0);
+        serveBurger(c);
+        collectCoins(c);
+        until("the score flies to the total", 100, () -> Games.finalScore == 20);
+        drag(55, 395, 87, 105);
+        frames(1010);
+        assertTrue(drawn(Images.burnmeat));
+        // Other customers may have come and gone while the meat burned, so the cost is measured
+        // from the score just before the bin.
+        int before = Games.finalScore;
+        drag(85, 115, 60, 30);
+        frames(55);
+        // The bin takes 2 for burnt meat just as for cooked meat, and the burner is cleared.
+        assertEquals(before - 2, Games.finalScore);
+        assertFalse("the burnt meat is gone", drawn(Images.burnmeat));
+    }
+
+    @Test
     public void burntFriesStayInTheFryerOnceTheSecondPlateRowIsOpen() {
         saved(30);
         startLevel();
@@ -159,6 +200,8 @@
         startLevel();
         Customer c = Games.bestCustom.get(0);
         serveBurger(c);
+        // The coins left on the counter add nothing until they are collected.
+        assertEquals(0, Games.coin);
         collectCoins(c);
         // Collecting the coins adds 3, and the order's score reaches finalScore as 20.
         assertEquals(3, Games.coin);
@@ -192,6 +235,28 @@
     }
 
     @Test
+    public void musicPowerHoldsTheПatienceOfEveryCustomerAtTheCounter() {
+        saved(2);
+        start();
+        tap(395, 205);
+        frames(20);
+        tap(270, 320);
+        frames(60);
+        tap(395, 130);
+        until("two customers at the counter", 1400, () -> Games.bestCustom.size() == 2 && Games.bestCustom.get(1).returnCustomer);
+        Customer first = Games.bestCustom.get(0);
+        Customer second = Games.bestCustom.get(1);
+        // One use of the music power sets back every waiting customer, not only the first.
+        tap(320, 465);
+        assertEquals(1, first.count, 0.2);
+        assertEquals(1, second.count, 0.2);
+        frames(400);
+        assertEquals("first patience held", 1, first.count, 0.2);
+        assertEquals("second patience held", 1, second.count, 0.2);
+        assertEquals(5, Games.musicScore);
+    }
+
+    @Test
     public void musicPowerDoesNothingOnceItsCountIsUsedUp() {
         saved(2);
         startLevel();
